When Android kills the app in the background while someone is on the login screen, the server address they typed comes back, but their email and identifier do not. People often leave this screen to look up a password or a code, so they return to an empty field and have to type it again.

The email and the identifier should come back as they were typed, in whichever view the screen reopens. The password and the second-factor codes must never be kept this way. Once a session is opened, the kept email and identifier should be forgotten.

The class already has a mechanism for surviving process death, but it covers only part of what a person types. The comment on the companion keys lists what SavedStateHandle holds: the typed server draft and the three values of an external sign-in. In publish, the only field of the incoming LoginState that reaches savedState is value.server, and only when the view is FORMULAIRE. The email and the identifier exist only in the in-memory state flow, so they disappear with the process.

The effect is worst in the email view. The view is EMAIL when there is no stored session and savedServer is null, so someone who types an email on a fresh install and switches to another app comes back to the same view with an empty field. In the form view the result is uneven: the server address is restored next to an identifier that has to be typed again. LoginScreen already builds the view model with createSavedStateHandle(), so the storage is in place and nothing outside this class has to change.

I want the writing to happen in publish, because it takes a whole LoginState from outside and already writes the server draft. Typed text probably reaches the view model through it, since the field that holds the state is private; I should still check that the text fields do call it. A private keepTypedText, called right after state.value is assigned, stores value.email and value.identifier under two new keys. It runs before the branch on value.view, so both fields are kept in either view, unlike the server draft.

I considered a collector on the state flow that saves the two fields after every change. It would also catch internal updates, but it would write to savedState each time inProgress or the list of providers changes, and it would split the saving of typed text between two mechanisms. It would also make forgetting harder: any state update after a successful sign-in would store the text again. Writing beside the server draft is easier to follow.

The keys have to stay separate from SERVER_DRAFT_KEY for a specific reason. The starting view depends on savedServer, so anything that feeds that value pushes the screen into FORMULAIRE. A kept email must not do that, because someone who was typing an email should return to the email view. I leave the condition alone, but its comment says that the email view opens only with "nothing saved", which stops being true once an email can be saved. The comment has to say that no server is saved.

For restoring, I apply copy with named arguments to the LoginState built in init. That constructor call is positional and ends with values such as emptyList() and providerChosen, so placing two more strings correctly inside it is easy to get wrong, and a swap between two String parameters would compile silently. With copy, email and identifier are named, and orEmpty() gives an empty string when a key is absent, which is the case on a first start.

Take a device with no stored session, where publish receives a state in the EMAIL view with the email "atelier@". Under the present lines nothing from that state is saved, and after a process restart the view is EMAIL with an empty email. Under the new lines "connexion.email" holds "atelier@", savedServer is still null, the view is still EMAIL, and the field shows "atelier@". Now take a state in the FORMULAIRE view with the identifier "atelier7". Today only the server comes back; with the new lines "connexion.identifiant" holds "atelier7" and the form reopens with both.

The password and the code are deliberately left out. Saved instance state is a convenience for restoring a screen, and it is the wrong place for credentials, so keepTypedText names its two fields explicitly instead of saving the whole LoginState. The header comment states this limit, so that a later change does not extend the list without thinking about it.

The kept text also needs an end. Once persistSession has published the new session, the email and identifier have served their purpose, so discardTypedText removes both keys just before the final state update. That update clears the password, step and code but leaves the email and identifier in memory, and I keep it that way, so the screen behaves as before while the process lives. If publish is called again later on the same view model, the text is stored again, which is right because someone is then using the form again.

Tests should build a view model, publish a state, and build a second one from the same SavedStateHandle. They should pin down that the email returns in the EMAIL view, that the identifier returns in the FORMULAIRE view, and that a saved email alone does not open the form. They should also check that no saved value contains the password or the code, that clearing a field and publishing brings back an empty field, and that both keys are gone after a successful sign-in.

@@ -3,8 +3,9 @@
  * identifier and password form, passkey sign-in, second-factor codes, and sign-in with an external
  * provider. Each entry point ignores calls while inProgress is set. Otherwise it launches its API
  * call in viewModelScope and passes the answer to handleLoginResult, which either stores the
- * session or moves to a second-factor step. SavedStateHandle keeps the typed server draft, plus
- * the verifier, provider and server of an external sign-in, so a restarted process can resume. The
+ * session or moves to a second-factor step. SavedStateHandle keeps the typed server draft, email
+ * and identifier, plus the verifier, provider and server of an external sign-in, so a restarted
+ * process can resume. The password and the second-factor codes are never kept there. The
  * external result arrives through the container's menuState and is consumed by botanicalDiagram.
  */
 package app.login
@@ -83,8 +84,9 @@
             ?: savedState.get<String>(SERVER_DRAFT_KEY)
         // A stored server means a session was opened before on this device.
         val hasSession = sessionStore.prefs.getString("serveur", null) != null
-        // Only a start with no stored server and nothing saved opens the email view. Example: no
-        // session but a saved draft gives FORMULAIRE with serverOpen true.
+        // Only a start with no stored server and no saved server opens the email view; a kept email
+        // or identifier does not count. Example: no session but a saved server draft gives
+        // FORMULAIRE with serverOpen true.
         val view = if (!hasSession && savedServer == null) LoginMode.EMAIL else LoginMode.FORMULAIRE
         // Server precedence: external return, then draft, then stored session server, then the
         // fallback address.
@@ -122,6 +124,10 @@
                 pendingMessage,
                 emptyList(),
                 providerChosen,
+            ).copy(
+                // The text typed before the process was killed; empty on a first start.
+                email = savedState.get<String>(TYPED_EMAIL_KEY).orEmpty(),
+                identifier = savedState.get<String>(TYPED_IDENTIFIER_KEY).orEmpty(),
             ),
         )
         uiState = state.asStateFlow()
@@ -152,9 +158,28 @@
         }
     }
 
-    /** Publie un état ; en mode formulaire, l'adresse est gardée et sondée. */
+    /**
+     * Keeps the typed email and identifier for a restarted process, whatever the view. The password
+     * and the second-factor code are left out on purpose.
+     */
+    private fun keepTypedText(value: LoginState) {
+        savedState[TYPED_EMAIL_KEY] = value.email
+        savedState[TYPED_IDENTIFIER_KEY] = value.identifier
+    }
+
+    /** Oublie l'e-mail et l'identifiant gardés ; l'état affiché ne change pas. */
+    private fun discardTypedText() {
+        savedState.remove<String>(TYPED_EMAIL_KEY)
+        savedState.remove<String>(TYPED_IDENTIFIER_KEY)
+    }
+
+    /**
+     * Publie un état et garde l'e-mail et l'identifiant saisis ; en mode formulaire, l'adresse est
+     * gardée et sondée.
+     */
     fun publish(value: LoginState) {
         state.value = value
+        keepTypedText(value)
         // In form mode the server is saved as the draft and probed at once with a zero delay,
         // replacing any pending probe. Any other mode drops the draft and stops the probe.
         if (value.view == LoginMode.FORMULAIRE) {
@@ -516,17 +541,24 @@
         sessionStore.current.value = Session(personne, server, token)
         // aller, when present, is passed on to container.userState.
         result.aller?.let { container.userState.value = it }
+        // The session is open, so the typed email and identifier no longer need to outlive the
+        // process.
+        discardTypedText()
         // Clears the password, code and step; on success inProgress is cleared only here.
         state.update { it.copy(password = "", step = null, code = "", inProgress = false) }
     }
 
     private companion object {
         /**
-         * SavedStateHandle keys: the typed server draft, plus the three values of an external
-         * sign-in, kept until it returns.
+         * SavedStateHandle keys: the typed server draft, the typed email and identifier, kept until
+         * a session is opened, plus the three values of an external sign-in, kept until it returns.
          */
         private const val SERVER_DRAFT_KEY: String = "connexion.serveur"
 
+        private const val TYPED_EMAIL_KEY: String = "connexion.email"
+
+        private const val TYPED_IDENTIFIER_KEY: String = "connexion.identifiant"
+
         private const val EXTERNAL_KEY_VERIFIER: String = "externe.verifieur"
 
         private const val EXTERNAL_KEY_PROVIDER: String = "externe.fournisseur"
